The audio tests only cover item 9 started from an empty bookmark. Two paths a listener hits all the time have no coverage. One is opening an item that already has a saved position from an earlier visit. The other is leaving the player while it is paused and coming back. A regression in either would let the bookmark drift or reset without any test failing. The tests should cover both paths. Each test should start without a sound left over from the one before. Opening an item from the list should not be copied into every test.

Today the test class has a single case. It opens the list through `ActivityManager`, taps row 9, builds an `audio` activity from the resulting intent and then checks a whole journey. That journey covers the title, the slideshow, pausing and resuming with `play_button`, the bookmark kept on leaving, the more-info screen, the additional sound, the images grid, and finally resuming from the bookmark and finishing with OK and bookmark 0. `setUp` always zeroes `Content.bookmarks[9]` and installs a media info provider that records the data source in the static `played` and reports every sound as 100 s long.

Two things in that setup are weak. Because `setUp` forces the bookmark to 0, the first player in the test always starts at zero. The only resume-from-bookmark check comes late, after `first.pause()` has stored whatever position the player reached. Nothing checks that a bookmark present before the list is even opened is honoured. The pause check also has a gap. The test pauses, resumes, and only then leaves, so `kept > paused`. The case of leaving while still paused is never exercised. That case is where a bookmark could wrongly keep counting, or could be written as something other than the paused position.

Second, `played` is static and `setUp` never clears it. Once any test has run, a later test that asserts on `played` could be looking at a stale data source from the previous test. With a single test this never mattered. It starts to matter as soon as I add more.

Third, opening an item takes three lines: build `ActivityManager`, cast `ActivityManager.cView.findViewById(android.R.id.list)` to a `ListView`, perform the item click. Then `next()` fetches the intent. Every new case would repeat that. A small `openItem(int item)` helper that does those steps and returns the started intent keeps the cases short. The existing test becomes `Intent play9 = openItem(9);` and keeps every assertion it has. I would rather not build the `audio` activity with a hand-made intent in the new cases. Going through the list is what a user does, and it keeps the extras exactly as the app sets them.

The first new case, `item9StartsFromAStoredBookmark`, writes 40000 into `Content.bookmarks[9]` after `setUp` and before opening the item. It then opens the item, checks that the player was given some sound with `assertNotNull(played)`, idles 250 ms and expects the seek bar near 40250. It uses the same tolerance of 100 that the existing resume check uses. It then idles the rest of the sound plus half a second: 100000 − 40000 + 500 = 60500 ms. It expects the activity to be finishing with `RESULT_OK` and the bookmark back at 0. Under the present suite a player started at zero would show about 250 at that point and nothing would complain. Under the new case it fails unless progress is within 100 of 40250. I deliberately do not assert which slideshow picture shows at that position. The existing test only ties `stop9_2` to 63.5 s of elapsed play from zero, and I have not checked whether the slideshow follows the playback position or the elapsed time.

The second case, `item9LeftWhilePausedResumesWherePaused`, plays 5 s and taps `play_button` to pause. It waits 500 ms and reads `paused`, then lets 3 s pass. Then it pauses and destroys the controller. The stored bookmark must be within 100 of `paused`, not about 3 s beyond it. For example, with `paused` near 5000, a player that kept counting while paused would store about 8500 and fail. A correct one stores about 5000 and passes. Rebuilding the player from the same intent and idling 250 ms must then show progress within 100 of `paused + 250`. So the rebuilt player resumes where it was paused and plays on by itself, which is what the existing test already expects from `again`.

Clearing `played` in `setUp` is what makes `assertNotNull(played)` meaningful. Without it, the assertion could pass on a value set by the big test. `assertNotNull` needs a new static import next to `assertEquals` and `assertTrue`. I do not assert the exact resource of item 9's own sound. The only resource name the test knows is the additional sound `english10009`, and guessing the main one would be inventing behaviour.

Edge cases: the first case writes the bookmark after `setUp` has zeroed it, so order matters, and the assignment must come before `openItem`. The resume assertion is a tolerance check and not equality, like the existing one, because the looper idles in steps and the seek bar probably updates on a timer. Destroying the paused controller before reading the bookmark mirrors how the big test tears down `extra` and `info`. In the existing test the bookmark is already read after `first.pause()` alone, so destroy should not change it. Still, it keeps the leftover activity from running on under the rebuilt one.

Nothing outside the test changes. No production name is touched, and the existing test keeps all of its checks, including the one built on `kept`. The helper is `static` like `next`, `idle`, `picture` and `progress`, and sits with them so the file keeps its shape.

What the new cases pin down is three things. A bookmark set before opening is where playback begins. A paused player does not advance its bookmark. Finishing from a resumed position still resets the bookmark to 0 and returns OK.

@@ -1,6 +1,7 @@
 package com.zalmetra.android.mediaplayer.hamilton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 		Content.resources = Content.context.getResources();
 		Content.bookmarks[9] = 0;
 		audioInfo.add_audio_mode = 0;
+		played = null;
 		// the test is the host here: every sound lasts 100 s
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> {
 			played = ds;
@@ -62,12 +64,17 @@
 		return ((SeekBar) a.findViewById(R.id.p_bar)).getProgress();
 	}
 
+	// opens the list and taps the given item, returning the intent that starts its player
+	static Intent openItem(int item) {
+		Robolectric.buildActivity(ActivityManager.class).setup();
+		ListView list = (ListView) ActivityManager.cView.findViewById(android.R.id.list);
+		shadowOf(list).performItemClick(item);
+		return next();
+	}
+
 	@Test
 	public void item9PlaysWithSlideshowBookmarkMoreInfoAndAdditionalSound() {
-		Robolectric.buildActivity(ActivityManager.class).setup();
-		ListView list = (ListView) ActivityManager.cView.findViewById(android.R.id.list);
-		shadowOf(list).performItemClick(9);
-		Intent play9 = next();
+		Intent play9 = openItem(9);
 		ActivityController<audio> first = Robolectric.buildActivity(audio.class, play9).setup();
 		audio player = first.get();
 		assertEquals("Paterson Museum", ((TextView) player.findViewById(R.id.item_title)).getText().toString());
@@ -120,4 +127,38 @@
 		assertEquals("OK", shadowOf(again).getResultIntent().getAction());
 		assertEquals(0, Content.bookmarks[9]);
 	}
+
+	@Test
+	public void item9StartsFromAStoredBookmark() {
+		// a position kept from an earlier visit
+		Content.bookmarks[9] = 40000;
+		audio player = Robolectric.buildActivity(audio.class, openItem(9)).setup().get();
+		assertNotNull(played);
+		idle(250);
+		assertTrue(Math.abs(40000 + 250 - progress(player)) < 100);
+		idle(100000 - 40000 + 500);
+		assertTrue(player.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
+		assertEquals(0, Content.bookmarks[9]);
+	}
+
+	@Test
+	public void item9LeftWhilePausedResumesWherePaused() {
+		Intent play9 = openItem(9);
+		ActivityController<audio> first = Robolectric.buildActivity(audio.class, play9).setup();
+		audio player = first.get();
+		idle(5000);
+		player.findViewById(R.id.play_button).performClick();
+		idle(500);
+		int paused = progress(player);
+		idle(3000);
+
+		// leaving while paused keeps the paused position, not the time spent waiting
+		first.pause().destroy();
+		assertTrue(Math.abs(paused - Content.bookmarks[9]) < 100);
+
+		audio again = Robolectric.buildActivity(audio.class, play9).setup().get();
+		idle(250);
+		assertTrue(Math.abs(paused + 250 - progress(again)) < 100);
+	}
 }
